Saving and restoring a bill period through a Parcel depends on two hand-kept lists of seven fields, one for writing and one for reading, that must match by position. If a field is added or moved in only one of them, values silently land in the wrong fields, such as a price showing up as the rebate flag. The field order should be declared once, so writing and reading cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` calls `dest.writeString` seven times, in the order end, month, price, rebate_ispay, start, supplier_id, year. The Parcel constructor calls `in.readString()` seven times and assigns the results in the same order. Nothing ties the two sequences together. The header comment admits that any change has to be made in both places. The failure mode is quiet. Every field is a String, so a shifted read never throws. It just puts the supplier id into `start` or the price into `rebate_ispay`. The rest of the program then sends those values to the server as `supplier_id`, `price` and so on, and shows month, year and price in the bill list.

I want one method that names each field exactly once and handles both directions. That method is `transferFields(parcel, write)`. It runs every field through a small static `transfer` helper. When writing, the helper writes the value and returns it unchanged, so the object is left as it was. When reading, it returns the next string from the parcel. I also considered building a String array for writing and copying back by index for reading. That still leaves two lists that have to stay in step. Switching to `writeStringArray` is not an option either, because it adds a length prefix and changes the parcel bytes. Saved instance state may already hold parcels in the current layout, so the bytes have to stay as they are.

The byte layout stays the same. Take end "15", month "6", start "1", with the rest null. Both the old code and the new code write "15", "6", null, null, "1", null, null, in that order. Reading restores end "15", month "6" and start "1", and the null price and supplier_id come back as null, exactly as before. The `writeToParcel` javadoc that describes this order stays accurate. The header comment has to change, because it says a field change must be made in two places.

A test should build a model with seven distinct values, write it to a Parcel, rewind the parcel, and read it back through `CREATOR`. It should check every getter, and also check that null fields stay null rather than becoming empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill period's values (start and end, year and month, price, rebate_ispay and
  * supplier_id) as plain strings and moves them through an Android Parcel. Every field is a String,
- * so nothing is parsed or checked here, and a value comes back exactly as it was set. The seven
- * writes in writeToParcel and the seven reads in the Parcel constructor pair up by position only,
- * so a field added, removed or moved must be changed in both places.
+ * so nothing is parsed or checked here, and a value comes back exactly as it was set. Both
+ * writeToParcel and the Parcel constructor go through transferFields, so the parcel order is
+ * listed once, and a field added, removed or moved is changed in that one place.
  */
 package cn.zendatra.model;
 
@@ -96,26 +96,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.end);
-        dest.writeString(this.month);
-        dest.writeString(this.price);
-        dest.writeString(this.rebate_ispay);
-        dest.writeString(this.start);
-        dest.writeString(this.supplier_id);
-        dest.writeString(this.year);
+        transferFields(dest, true);
     }
 
     /**
      * Reached through CREATOR. A field written as null reads back as null, not as an empty string.
      */
     protected BackBillListModel(Parcel in) {
-        this.end = in.readString();
-        this.month = in.readString();
-        this.price = in.readString();
-        this.rebate_ispay = in.readString();
-        this.start = in.readString();
-        this.supplier_id = in.readString();
-        this.year = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of fields in parcel order. Writing keeps every value as it is; reading
+     * replaces each one with the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.end = transfer(parcel, write, this.end);
+        this.month = transfer(parcel, write, this.month);
+        this.price = transfer(parcel, write, this.price);
+        this.rebate_ispay = transfer(parcel, write, this.rebate_ispay);
+        this.start = transfer(parcel, write, this.start);
+        this.supplier_id = transfer(parcel, write, this.supplier_id);
+        this.year = transfer(parcel, write, this.year);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
